An event creation request can be sent half-filled without anyone noticing. Start, end and scheduled publish are each split into a date and a time, and the discount and price are each split into an amount and a currency. Nothing ties the halves together, so forgetting one goes unnoticed where the request is built.

Callers should be able to give both halves of such a pair in one chained call. Giving only one should fail straight away with an IllegalArgumentException naming the missing field, leaving the request unchanged. Existing single-field calls must keep working exactly as they do now.

The header comment states the situation plainly: each setter passes its one argument unchanged to the inherited put, none of them cross-checks anything, and rules tying fields together, such as a date with a time or an amount with a currency, are not enforced here. The class therefore knows that some fields belong together, but it gives a caller no way to say so. The comment on the price amount makes the same admission, saying that it pairs with setPtaPriceCurrency only by convention and that either may be missing.

The cause is the shape of the API more than a wrong line. Every setter takes one value and writes one key, so a pair is always two calls, and each call is valid by itself. If the second is forgotten, or its value happens to be null, the object carries on as if nothing is wrong. The mistake can probably only surface once the request is handled elsewhere, far from the code that built it.

A concrete case is a caller who has a start time but no date. Today setStartTime(1700000000) hands that number to put under start_time and returns this, and no check mentions start_date. The same happens with setPtaPriceCurrency("USD") when no amount is ever given: the currency goes in under pta_price_currency and the chain continues. Neither half-filled request draws any complaint from this class.

I want five paired setters, one each for start, end, scheduled publish, discount and price. Each takes both halves, checks them against each other, and then calls the two existing single-field setters. The return type stays FbEventCreateData, so they slot into a chain like everything else. Those five are the pairs whose two halves are a date with a time or an amount with a currency, which is exactly the rule the header describes.

The obvious alternative is to put the check into the existing setters. That cannot work well, because a setter called first has no idea whether its partner is about to follow, and setStartTime(t) on its own is even the example in the header. Refusing it would break callers who are entitled to do that today. A check run at the end over the whole object is no better: this class has no final step where it could sit, and relying on the base class for one would mean guessing at behaviour I would still have to check.

Delegating to the single-field setters, instead of calling put a second time from the paired ones, keeps one place per field that actually writes the entry. The class comment already warns that each key appears twice and must match, and I do not want another put call able to drift away from that. The key names do appear once more, as arguments used for the exception message, so the class comment has to say so for whoever renames a field. A mismatch there would only produce a misleading message, never a misplaced value.

The rule itself is both or neither. Two non-null values are stored, and exactly one null is refused. Two nulls are allowed, because the single-field setters all accept null and a caller copying optional values from a form should not need a branch for the case where both are absent. In that case null goes to both single-field setters, which is the same as calling each of them with null today.

The order matters. The check runs before either setter is called, so a refused call does not leave one of the two entries behind. If the check sat between the two calls, a caller who catches the exception and goes on would hold precisely the half-filled request this is meant to prevent. Earlier entries, including a value set previously for one of the same keys, also stay as they are after a refusal.

With the new setters, setStartDateAndTime(null, 1700000000) throws an IllegalArgumentException reading "start_date and start_time must be set together, but start_date is null". setPtaPriceAmountAndCurrency(4.5, null) throws "pta_price_amount and pta_price_currency must be set together, but pta_price_currency is null". With "USD" in place of that null, the call passes 4.5 and "USD" to the two price setters and returns the same object.

I use the wire keys in the message, not the parameter names, because the keys are what a developer meets when looking at the request, and they identify which of the five pairs went wrong. IllegalArgumentException is the natural type, as the fault lies in the combination of arguments. One private static helper does the comparison for all five, so the rule and the wording cannot differ between dates and money.

I deliberately keep the check narrow. An empty string, a time of 0 or an amount of 0.0 counts as present, since only null means missing. I do not parse the date, compare the start with the end, or look at whether the currency is a known code. Those are different rules, with answers I cannot read from this class, and guessing at them could refuse requests that are fine.

The discount has a third field, its expiration time. I leave it out of the pair, because its type and key stand apart and nothing here says that a discount must expire. Its own setter stays available, and a caller who wants an expiry chains it after the paired call. Demanding it would turn a reasonable discount without an expiry into an error.

Several comments stop being true and have to move with the code. The header says every setter takes one argument and that no setter cross-checks, so it has to speak of single-field setters and describe the paired ones. The price comment should point to the checked route instead of saying that the pairing is only a convention. The remark on setWorkAttendanceConfig, that it follows the same pattern as all the others, also needs limiting to the single-field ones.

Tests should cover each of the five pairs with both values given, with each half null in turn, and with both null. For the refused cases I would pin the exact message and confirm that neither key has been written, ideally on an object that already holds another entry such as a name. One more test should call setStartTime alone and confirm that it is still accepted, since that freedom is what existing callers probably rely on.

@@ -1,11 +1,14 @@
 /*
- * Collects the fields of an event creation mutation as a GraphQL mutation call input. Every setter
- * passes its one argument unchanged to the inherited put under a literal snake_case key and
- * returns this, so a caller builds the whole request in one chain, such as new
+ * Collects the fields of an event creation mutation as a GraphQL mutation call input. Every
+ * single-field setter passes its one argument unchanged to the inherited put under a literal
+ * snake_case key and returns this, so a caller builds the whole request in one chain, such as new
  * FbEventCreateData().setName(n).setStartTime(t), which leaves two entries on the same object. No
- * setter validates, converts or cross-checks its value, and none needs another to be called first.
- * Rules tying fields together, such as a date with a time or an amount with a currency, are not
- * enforced here.
+ * single-field setter validates, converts or cross-checks its value, and none needs another to be
+ * called first.
+ *
+ * A date with its time and an amount with its currency can also be given through a paired setter,
+ * such as setStartDateAndTime(d, t). It refuses a call in which exactly one of the two values is
+ * null, before anything is written. Pairs built from single-field setters are not checked.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -17,8 +20,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Each setter writes its key twice, once in the MethodMeta constantValues and once in the put
- * call. When adding or renaming a field, keep both strings identical.
+ * Each single-field setter writes its key twice, once in the MethodMeta constantValues and once in
+ * the put call. When adding or renaming a field, keep both strings identical. The paired setters
+ * store their values through the single-field ones and name the two keys once more, only for the
+ * exception message, so a renamed key has to be changed there as well.
  */
 public final class FbEventCreateData extends GraphQlMutationCallInput {
     @MethodMeta(constantTypes = {"S"}, constantValues = {"acontext"})
@@ -301,6 +306,21 @@
     }
 
     /**
+     * Sets end_date and end_time in one call, so that neither half is forgotten. Two nulls are
+     * passed on like any other values. The end is not compared with the start.
+     *
+     * @param date the value for end_date, null only if time is null too
+     * @param time the value for end_time, null only if date is null too
+     * @throws IllegalArgumentException if exactly one of the two is null; nothing is written then
+     */
+    public FbEventCreateData setEndDateAndTime(@Nullable String date, @Nullable Integer time) {
+        requireBothOrNeither("end_date", date, "end_time", time);
+        setEndDate(date);
+        setEndTime(time);
+        return this;
+    }
+
+    /**
      * The nested chat input object is stored whole, without looking inside it.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"event_chat"})
@@ -687,8 +707,23 @@
     }
 
     /**
-     * The price amount pairs with setPtaPriceCurrency below only by convention; each call writes
-     * its own key, and either may be missing.
+     * Sets pta_discount_amount and pta_discount_currency in one call, so that neither half is
+     * forgotten. The expiration time is not part of the pair and keeps its own setter.
+     *
+     * @param amount the value for pta_discount_amount, null only if currency is null too
+     * @param currency the value for pta_discount_currency, null only if amount is null too
+     * @throws IllegalArgumentException if exactly one of the two is null; nothing is written then
+     */
+    public FbEventCreateData setPtaDiscountAmountAndCurrency(@Nullable Double amount, @Nullable String currency) {
+        requireBothOrNeither("pta_discount_amount", amount, "pta_discount_currency", currency);
+        setPtaDiscountAmount(amount);
+        setPtaDiscountCurrency(currency);
+        return this;
+    }
+
+    /**
+     * The price amount and setPtaPriceCurrency below each write their own key, and either may be
+     * missing. Use setPtaPriceAmountAndCurrency to set the two as a checked pair.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"pta_price_amount"})
     public FbEventCreateData setPtaPriceAmount(@Nullable Double d) {
@@ -702,6 +737,21 @@
         return this;
     }
 
+    /**
+     * Sets pta_price_amount and pta_price_currency in one call, so that neither half is forgotten.
+     * The amount is not rounded and the currency is not checked against known codes.
+     *
+     * @param amount the value for pta_price_amount, null only if currency is null too
+     * @param currency the value for pta_price_currency, null only if amount is null too
+     * @throws IllegalArgumentException if exactly one of the two is null; nothing is written then
+     */
+    public FbEventCreateData setPtaPriceAmountAndCurrency(@Nullable Double amount, @Nullable String currency) {
+        requireBothOrNeither("pta_price_amount", amount, "pta_price_currency", currency);
+        setPtaPriceAmount(amount);
+        setPtaPriceCurrency(currency);
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"reduce_distribution"})
     public FbEventCreateData setReduceDistribution(@Nullable Boolean bool) {
         put("reduce_distribution", bool);
@@ -734,6 +784,21 @@
         return this;
     }
 
+    /**
+     * Sets scheduled_publish_date and scheduled_publish_time in one call, so that neither half is
+     * forgotten. Two nulls are passed on like any other values.
+     *
+     * @param date the value for scheduled_publish_date, null only if time is null too
+     * @param time the value for scheduled_publish_time, null only if date is null too
+     * @throws IllegalArgumentException if exactly one of the two is null; nothing is written then
+     */
+    public FbEventCreateData setScheduledPublishDateAndTime(@Nullable String date, @Nullable Integer time) {
+        requireBothOrNeither("scheduled_publish_date", date, "scheduled_publish_time", time);
+        setScheduledPublishDate(date);
+        setScheduledPublishTime(time);
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"selected_event_type"})
     public FbEventCreateData setSelectedEventType(@EventCreationType @Nullable String str) {
         put("selected_event_type", str);
@@ -788,6 +853,21 @@
     }
 
     /**
+     * Sets start_date and start_time in one call, so that neither half is forgotten. Two nulls are
+     * passed on like any other values.
+     *
+     * @param date the value for start_date, null only if time is null too
+     * @param time the value for start_time, null only if date is null too
+     * @throws IllegalArgumentException if exactly one of the two is null; nothing is written then
+     */
+    public FbEventCreateData setStartDateAndTime(@Nullable String date, @Nullable Integer time) {
+        requireBothOrNeither("start_date", date, "start_time", time);
+        setStartDate(date);
+        setStartTime(time);
+        return this;
+    }
+
+    /**
      * Theme photo id is a separate key from cover_photo_id; setting one does not change the other.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"theme_photo_id"})
@@ -822,12 +902,26 @@
     }
 
     /**
-     * The last setter follows the same put-then-return-this pattern as all the others. Its nested
-     * config object is stored without any inspection.
+     * The last setter follows the same put-then-return-this pattern as the other single-field
+     * setters. Its nested config object is stored without any inspection.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"work_attendance_config"})
     public FbEventCreateData setWorkAttendanceConfig(@Nullable XFBWorkEventAttendanceConfigInputData xFBWorkEventAttendanceConfigInputData) {
         put("work_attendance_config", xFBWorkEventAttendanceConfigInputData);
         return this;
     }
+
+    /**
+     * Shared check of the paired setters, called before they store anything. Only null counts as
+     * missing, so an empty String or a zero passes.
+     */
+    private static void requireBothOrNeither(
+            String firstKey, @Nullable Object first, String secondKey, @Nullable Object second) {
+        if ((first == null) == (second == null)) {
+            return;
+        }
+        String missingKey = first == null ? firstKey : secondKey;
+        throw new IllegalArgumentException(
+                firstKey + " and " + secondKey + " must be set together, but " + missingKey + " is null");
+    }
 }
